insertData and rsToData carry more bookkeeping than their work needs. Every value sent to the insert call has a hand-written position, so a new field in the middle forces renumbering everything after it. The insert also wraps itself in a catch that only rethrows, and in null checks around closing. rsToData mixes reading column metadata with copying the row, and steps through the columns by hand. Please simplify both methods so the next column change is small and hard to get wrong. Bound values, their order, returned ids, exceptions and metadata caching must stay as they are.

The part that worries me most is insertData. It binds 22 inputs after the returned id, and each set call spells out its own position, from 2 for the schema to 23 for data.id_partner. The order of the calls already expresses the order of the arguments, so the numbers say the same thing a second time, and the two have to be kept in agreement by hand.

The cost shows up as soon as a field goes into the middle. Suppose a new input belongs directly after data.nacin, which is bound at 5. Today everything from data.broj_naloga at 6 to data.id_partner at 23 has to move up by one, which is 18 calls touched for one new value. A slip there can bind one value over another and leave a later slot unset, and the compiler has nothing to say about it.

A running position removes that second copy. I start an int named p at 1, the slot of the returned id, and let each set call use ++p. The schema then lands on 2, data.broj_racuna on 3, data.rb on 4, and so on. A new input in the middle becomes one more set call, together with its placeholder and the matching change to the database function. The comment above the call has to follow, because it speaks of changing the indexes, and there are no longer any input indexes to change.

I check the binding with concrete values. With data.rb at 2 and data.id_partner at 7, the present lines call setInt(4, 2) and setLong(23, 7). In the new lines p is 3 after data.broj_racuna, so data.rb is bound with setInt(4, 2). It is 22 after data.partner, so the last call is setLong(23, 7). The ts slot still gets a literal 0 at position 19, between data.username at 18 and data.host at 20.

The out parameter keeps its literal 1, both where it is registered and where it is read back. Those two uses belong to each other and not to the input sequence. The returned id always comes first in the call string, so a counter would only blur that. Named constants for the 22 positions are another option, but they would still need renumbering, only in a different place.

The second piece of ballast in insertData is its error handling. The catch for SQLException does nothing but throw the same exception again, so the method behaves the same without it. The statement starts as null, is assigned inside the try, is tested for null before closing, and is then set to null just before the local goes out of scope. All of that exists only because the assignment sits inside the try.

If I prepare the call before entering the try, the statement is already there whenever the finally block runs, and a plain close is enough. If prepareCall itself throws, there is nothing to close and the exception goes straight to the caller, which is also what happens today. If execute throws, the finally block still closes the statement and the caller still gets the SQLException.

I consider try-with-resources here and decide against it. It would be shorter still, but it changes one corner. When both execute and close fail, the present finally block lets the exception from close win, while try-with-resources would report the one from execute and attach the other as suppressed. That may well be nicer, but this is meant to be a simplification with no visible effect, so I keep the explicit finally.

The id local can go too. The method can return getLong(1) directly from inside the try, and the finally block still runs before the caller gets the value. If the function produces 41, the present code stores 41 in id, closes the statement and returns 41. The new code evaluates 41, closes the statement and returns 41. A close that fails still turns into an exception in both versions, and data.id stays untouched as the comment there says.

In rsToData the trouble is of a milder kind. The method opens with a nested block that reads labels and types into colName and colType, with its own try and catch, and only after that gets to copying the row. These are two separate jobs, and a reader who wants to know how a row is copied has to get through the first one. I move the metadata read into a private method called readColumns and leave the condition that decides when it is needed where it is.

That condition matters for caching. For a ResultSet with labels id and rb, the first call reads the metadata and remembers the ResultSet. The second call on the same object finds colName filled and the same reference, and skips the read. The new method stores the reference only after all labels are read, just as now, so neither case changes. It is private, so it adds nothing to what other code can call.

A failed metadata read deserves a careful look, because its present behaviour is odd. The SQLException is swallowed, both arrays are set to null, and then colName.length fails with a NullPointerException. I can imagine a better answer, but that would change which exception callers get. With the loop written as a for statement, the first evaluation of its condition reads colName.length and fails in the same way, so this stays as it is and can be decided separately.

The loop itself is a counted loop spelled as a while, with i set up ahead of it and increased at the very bottom, a long way from the header. A for statement puts the start, the bound and the step in one line. For labels id and rb it still visits 1 and then 2, reading getLong(1) and getInt(2), and it does nothing for zero columns. I move the comment about one-based indexes up to the header, where the index is now defined. The catch around this loop also only rethrows, but dropping it would shift the indentation of the whole column chain for very little gain, so I leave it alone.

A test should pin the binding first, since that is where a mistake would stay quiet. A recording CallableStatement can check that positions 2 to 23 each get one value of the expected kind, that 19 gets 0, and that 1 is registered as BIGINT and read back. It should also confirm that the statement is closed once when execute succeeds and once when it throws. For reading, two rows from one ResultSet should cause a single metadata read, and a different ResultSet should cause another.

@@ -115,27 +115,12 @@
     public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException {
         // metapodaci kolona se citaju samo za novi ResultSet
         if (colName == null || this.rs != rs) {
-            try {
-                java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-                int cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-                for (int i = 1; i <= cols; i++) {
-                    colName[i - 1] = rsmd.getColumnLabel(i);
-                    colType[i - 1] = rsmd.getColumnType(i);
-                }
-                // Stored only after every label was read. If the metadata read fails, colName is
-                // null, and that forces another attempt on the next call.
-                this.rs = rs;
-            } catch (java.sql.SQLException ex) {
-                colName = null;
-                colType = null;
-            }
+            readColumns(rs);
         }
         try {
-            int i = 1;
-            int cols = colName.length;
-            while (i <= cols) {
+            // i is the 1-based JDBC index. For example, labels [id, rb] read getLong(1) and then
+            // getInt(2).
+            for (int i = 1; i <= colName.length; i++) {
                 String cn = colName[i - 1];
                 // Labels are matched exactly and case-sensitively. A column with an alias or
                 // different casing is skipped, and its field keeps its previous value.
@@ -187,9 +172,6 @@
                 } else if (cn.equals("id_partner")) {
                 	data.id_partner = rs.getLong(i);
                 }
-                // i runs from 1 to cols as JDBC indexes. For example, labels [id, rb] read
-                // getLong(1) and then getInt(2).
-                i++;
             }
         } catch (java.sql.SQLException ex) {
             // Rethrown unchanged. Fields set before the failing column keep their new values, so
@@ -199,55 +181,72 @@
     }
 
 
+    /**
+     * Caches the column labels and types of rs in colName and colType.
+     */
+    private void readColumns(java.sql.ResultSet rs) {
+        try {
+            java.sql.ResultSetMetaData rsmd = rs.getMetaData();
+            int cols = rsmd.getColumnCount();
+            colName = new String[cols];
+            colType = new int[cols];
+            for (int i = 1; i <= cols; i++) {
+                colName[i - 1] = rsmd.getColumnLabel(i);
+                colType[i - 1] = rsmd.getColumnType(i);
+            }
+            // Stored only after every label was read. If the metadata read fails, colName is
+            // null, and that forces another attempt on the next call.
+            this.rs = rs;
+        } catch (java.sql.SQLException ex) {
+            colName = null;
+            colType = null;
+        }
+    }
+
+
     @Override
     public long insertData() throws java.sql.SQLException {
-                java.sql.CallableStatement insProc = null;
-        long id = 0;
+        // The call has the returned id plus 22 inputs, bound in the order below. Adding a Data
+        // field means changing this string, the set calls and the database function together.
+        java.sql.CallableStatement insProc = this.conn.prepareCall("{? = call norverio.placanje_naplata_kontrolnik_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
         try {
-            // The call has the returned id plus 22 inputs, bound in the order below. Adding a Data
-            // field means changing this string, the indexes and the database function together.
-            insProc = this.conn.prepareCall("{? = call norverio.placanje_naplata_kontrolnik_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+            // Last position used; 1 is the returned id, so the first input goes to 2.
+            int p = 1;
             // The out parameter must be registered before execute; getLong(1) reads it back once
             // the call completes.
             insProc.registerOutParameter(1, java.sql.Types.BIGINT);
-            insProc.setString(2, this.sema);
-            insProc.setString(3, data.broj_racuna);
-            insProc.setInt(4, data.rb);
-            insProc.setString(5, data.nacin);
-            insProc.setString(6, data.broj_naloga);
-            insProc.setDate(7, data.datum);
-            insProc.setString(8, data.valuta);
-            insProc.setBigDecimal(9, data.iznos.BigDecimalValue());
-            insProc.setString(10, data.banka);
-            insProc.setLong(11, data.id_banka);
-            insProc.setString(12, data.napomena);
-            insProc.setBoolean(13, data.tip_racuna);
-            insProc.setBoolean(14, data.vazeci);
-            insProc.setString(15, data.slike);
-            insProc.setString(16, data.zvuk);
-            insProc.setString(17, data.video);
-            insProc.setString(18, data.username);
+            insProc.setString(++p, this.sema);
+            insProc.setString(++p, data.broj_racuna);
+            insProc.setInt(++p, data.rb);
+            insProc.setString(++p, data.nacin);
+            insProc.setString(++p, data.broj_naloga);
+            insProc.setDate(++p, data.datum);
+            insProc.setString(++p, data.valuta);
+            insProc.setBigDecimal(++p, data.iznos.BigDecimalValue());
+            insProc.setString(++p, data.banka);
+            insProc.setLong(++p, data.id_banka);
+            insProc.setString(++p, data.napomena);
+            insProc.setBoolean(++p, data.tip_racuna);
+            insProc.setBoolean(++p, data.vazeci);
+            insProc.setString(++p, data.slike);
+            insProc.setString(++p, data.zvuk);
+            insProc.setString(++p, data.video);
+            insProc.setString(++p, data.username);
             // The ts slot always receives 0; data.ts is never sent.
-            insProc.setLong(19, 0);
-            insProc.setString(20, data.host);
-            insProc.setBoolean(21, data.aktivan);
-            insProc.setString(22, data.partner);
-            insProc.setLong(23, data.id_partner);
+            insProc.setLong(++p, 0);
+            insProc.setString(++p, data.host);
+            insProc.setBoolean(++p, data.aktivan);
+            insProc.setString(++p, data.partner);
+            insProc.setLong(++p, data.id_partner);
             insProc.execute();
             // The id is only returned and data.id is left unchanged, so a caller that needs it in
             // data must copy it there.
-            id = insProc.getLong(1);
-        } catch (java.sql.SQLException ex) {
-            throw ex;
+            return insProc.getLong(1);
         } finally {
             // Closing in finally releases the statement whether execute succeeded or threw; the
             // connection stays open.
-            if (insProc != null) {
-                insProc.close();
-            }
-            insProc = null;
-        }
-        return id;
+            insProc.close();
+        }
     }
 
 
